The installer-package cleaner tests leave the selection logic thinly covered. Only two paths are exercised: choosing individual rows and cleaning, and select-all followed by deselect-all. Nothing checks that a second tap on a chosen row unchooses it. Nothing checks that select-all followed by a clean removes every package and leaves other files alone, or that unchoosing one row after select-all spares that file. Names that merely contain "apk" are never tested for being kept out of the list.

Several existing assertions only check some of the files that should survive. The suite should pin all of these behaviours down.

The test class checks the package cleaner through the helpers it inherits: `file` creates sized files, `open` starts the activity, `rowOfSize` finds a row by its size label, and `cleanAndWait` runs a clean to completion. The selection state is read back through `tv_choose_hint`, which shows chosen over total, for example "2/5" after two rows are tapped out of five.

Today the first test taps the 1 KB and 2 KB rows and cleans. It then checks that `a` and `b` are gone and that `c` and `zip` survive. The `d.apk` and `e.apk` files are created but never held in variables, so a clean that wrongly deleted them as well would pass. The same gap is in `selectAllTwice_thenCleanAsksToChoose`. There the prompt is checked and only `a.exists()` is asserted, so `b.apk` could be deleted and the test would not notice.

I keep references to `d`, `e` and `b` and fold them into the existing survival assertions. This only tightens checks that are already there. No existing expectation is loosened.

The larger gap is in how selection changes. Row taps are only ever used to add rows to the selection. There is no case where a row is tapped a second time. If the adapter kept a chosen set that only grew, the current tests would still pass. So I add a test with two packages, 1 KB and 2 KB. It taps the 1 KB row and expects "1/2", taps it again and expects "0/2". It then presses `btn_cleanAll` and expects the same "请选择要清理的安装包" prompt the select-all test already asserts, with both files still on disk. Reusing that prompt text means the test relies only on a message the suite already depends on.

Select-all is only tested as a toggle that is immediately undone. Nothing checks that select-all followed by a clean really deletes everything. Nothing checks either that the select-all path still honours the .apk filter when deciding what to delete. The new test puts one package at top level and one under `Download/`, mirroring the nested path the first test uses, and adds a `c.zip`. After `checkbox_all_choose` the hint must read "2/2". After the clean both packages must be gone and the zip must remain. I deliberately do not assert the hint or the empty-state text after this clean. When the list empties the screen may switch to the `tv_hint` message, may show "0/0", or may do both. The existing lines don't settle which, so pinning it would encode a guess.

The mixed path matters as well: select-all, then tap one row off. This is where a flag-based "all chosen" implementation and a per-row chosen set can disagree. A flag might still report everything chosen at clean time. The new case uses three packages of 1, 2 and 3 KB. After select-all the hint reads "3/3". After tapping the "2.00KB" row it reads "2/3". After the clean, `a` and `c` are gone and `b` survives. Here I can assert the hint after the clean. The first test shows that after deleting two of five the hint is "0/3", with the selection reset and the total counting what remains. By that rule, one survivor gives "0/1".

Tracing the values: under the present code, the mixed scenario is simply never run, so a regression that deleted all three files would go unseen. With the new test, deleting `b.apk` fails the `assertTrue(b.exists())` line, and a stale "3/3" fails the hint check before the clean. In the double-tap case, a selection that never shrinks would show "1/2" on the second check instead of "0/2".

The header comment says only .apk files are listed. The only evidence is `f.zip` being left out of the count. A name like `a.apk.bak`, which contains ".apk" but does not end with it, is the more telling case. A filter written as a substring match would list it, and the cleaner could then delete a user's backup. I extend the empty-storage coverage with a second test. It creates `a.apk.bak` and `notes.txt` and expects the same "没有可以清理的安装包" message on `tv_hint` that `emptyStorage_saysThereIsNothing` expects for a lone zip. I keep the original empty-storage test unchanged.

I considered folding these scenarios into the existing tests by adding more clicks to `clean_deletesTheChosenPackages`. That would make one test check many behaviours, and a failure would be harder to read. It would also disturb the ad-row assertion at position 4, which depends on exactly five packages. Separate tests with two or three packages stay below that count, so no ad row appears among them and row lookups by size stay unambiguous.

Edge cases I am careful about are mostly about not relying on anything the helpers don't already show. Every file size I use, 1024, 2048 and 3072 bytes, produces a label of the form the first test already looks up, "1.00KB" and "2.00KB". The new tests use only `click`, `text`, `dialogText`, `rowOfSize`, `open`, `file` and `cleanAndWait`, all called here already in the same way, so no new imports are needed. `assertFalse` and `assertTrue` are already imported.

Finally the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention unchoosing a row, select-all followed by a clean or by unchoosing one row, and names that only look like packages. No production behaviour changes. Callers of the test base class are untouched, since only this class gains methods. The tests pin down that the selection count moves both ways, that the chosen set at clean time is exactly what the hint reports, and that the extension filter is a true suffix match.

@@ -1,8 +1,9 @@
 /*
  * Tests the installer-package cleaner with the FileCleanerTestCase helpers. Only .apk files are
  * listed, and tv_choose_hint shows chosen over total. The tests cover deleting chosen packages,
- * label and version on a parsed archive and their clearing on a reused row, select-all toggling,
- * leaving during a clean, and the hint when no package exists.
+ * unchoosing a row with a second tap, label and version on a parsed archive and their clearing on
+ * a reused row, select-all toggling, select-all followed by a clean or by unchoosing one row,
+ * leaving during a clean, and the hint when no package exists or only look-alike names do.
  */
 package com.Garnonex.xd.qlj.ui.activity;
 
@@ -31,8 +32,8 @@
         File a = file("Download/a.apk", 1024);
         File b = file("b.apk", 2048);
         File c = file("c.apk", 3072);
-        file("d.apk", 4096);
-        file("e.apk", 5120);
+        File d = file("d.apk", 4096);
+        File e = file("e.apk", 5120);
         File zip = file("f.zip", 6144);
         PackageActivity packages = open(PackageActivity.class);
 
@@ -48,9 +49,27 @@
         cleanAndWait(packages, R.id.btn_cleanAll);
 
         assertFalse(a.exists() || b.exists());
-        assertTrue(c.exists() && zip.exists());
+        assertTrue(c.exists() && d.exists() && e.exists() && zip.exists());
         // After two deletions, three packages remain and the selection resets, giving 0/3.
         assertEquals("0/3", text(packages, R.id.tv_choose_hint));
+    }
+
+    @Test
+    public void clickingAChosenRowAgain_unchoosesIt() throws Exception {
+        File a = file("a.apk", 1024);
+        File b = file("b.apk", 2048);
+        PackageActivity packages = open(PackageActivity.class);
+
+        // A second tap on the same row takes it back out of the selection, so the hint falls
+        // back to 0/2 and the clean that follows has nothing to delete.
+        click(rowOfSize(packages, "1.00KB"));
+        assertEquals("1/2", text(packages, R.id.tv_choose_hint));
+        click(rowOfSize(packages, "1.00KB"));
+        assertEquals("0/2", text(packages, R.id.tv_choose_hint));
+
+        click(packages, R.id.btn_cleanAll);
+        assertEquals("请选择要清理的安装包", dialogText());
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -77,7 +96,7 @@
     @Test
     public void selectAllTwice_thenCleanAsksToChoose() throws Exception {
         File a = file("a.apk", 1024);
-        file("b.apk", 1024);
+        File b = file("b.apk", 1024);
         PackageActivity packages = open(PackageActivity.class);
 
         // checkbox_all_choose selects both rows, and tv_quan then turns them all off. The clean
@@ -89,7 +108,42 @@
 
         click(packages, R.id.btn_cleanAll);
         assertEquals("请选择要清理的安装包", dialogText());
-        assertTrue(a.exists());
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void selectAllThenClean_deletesEveryPackageButNothingElse() throws Exception {
+        File a = file("a.apk", 1024);
+        File b = file("Download/b.apk", 2048);
+        File zip = file("c.zip", 3072);
+        PackageActivity packages = open(PackageActivity.class);
+
+        click(packages, R.id.checkbox_all_choose);
+        assertEquals("2/2", text(packages, R.id.tv_choose_hint));
+        cleanAndWait(packages, R.id.btn_cleanAll);
+
+        assertFalse(a.exists() || b.exists());
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void selectAllThenUnchooseOne_keepsThatOne() throws Exception {
+        File a = file("a.apk", 1024);
+        File b = file("b.apk", 2048);
+        File c = file("c.apk", 3072);
+        PackageActivity packages = open(PackageActivity.class);
+
+        // Unchoosing one row after select-all leaves the other two chosen, and only they go.
+        click(packages, R.id.checkbox_all_choose);
+        assertEquals("3/3", text(packages, R.id.tv_choose_hint));
+        click(rowOfSize(packages, "2.00KB"));
+        assertEquals("2/3", text(packages, R.id.tv_choose_hint));
+        cleanAndWait(packages, R.id.btn_cleanAll);
+
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        // One package remains and the selection resets, giving 0/1.
+        assertEquals("0/1", text(packages, R.id.tv_choose_hint));
     }
 
     @Test
@@ -102,4 +156,12 @@
         file("f.zip", 1024);
         assertEquals("没有可以清理的安装包", text(open(PackageActivity.class), R.id.tv_hint));
     }
+
+    @Test
+    public void lookAlikeNames_sayThereIsNothing() throws Exception {
+        // Only names ending in .apk count, so a backup that merely contains .apk is not listed.
+        file("a.apk.bak", 1024);
+        file("notes.txt", 2048);
+        assertEquals("没有可以清理的安装包", text(open(PackageActivity.class), R.id.tv_hint));
+    }
 }
